The generator replaces whatever sits in the first slot below 64 with its own item. If a player leaves, say, 10 of some other item in a slot, that slot becomes 11 of the produced item, and the original items are lost. The generator should only fill slots that are empty or already hold its own item, and pass over any other slot untouched.

The chain in execute tests each slot's m_41613_ against 64 and rebuilds the first slot that passes. The rebuilt stack is always a fresh Items.f_42616_ stack, sized one above the count just read. Neither the test nor the sizing read looks at which item the slot holds, because itemFromBlockInventory hands back whatever getStackInSlot returns and only its count is used. A slot holding any foreign item below 64 therefore passes the test and is overwritten. Example: slot 0 holds 10 of another item. Today the test sees 10, and the slot is replaced by 11 of Items.f_42616_. The 10 foreign items are gone.

The obvious place for the fix would be the 45 tests themselves, each gaining an item check. That would mean touching 45 conditions with the same edit, and the file already warns that the slot number appears three times per branch. Every test and every sizing read goes through itemFromBlockInventory, and callers use only the count it returns. So I am putting the rule in that one helper. When the slot's stack has a count above 0 and its m_41720_ is not Items.f_42616_, the helper returns a stand-in Items.f_42616_ stack with m_41764_(64). The chain's existing "< 64" test fails for that slot, and the chain moves to the next one, exactly as it does for a full stack. An empty slot keeps count 0 and is returned as it is, so it is still filled starting at 1.

With the same input under the new lines, slot 0 holding 10 foreign items reads as 64, so branch 0 is skipped. If slot 1 is empty, it reads 0 and gets a stack of 1. Slot 0 keeps its 10 items. A slot already holding 30 of Items.f_42616_ is unaffected and still becomes 31. When every slot is either foreign or full, no branch runs, and only the reschedule at the end of execute happens, as it already does when all slots test at 64 or more.

The sizing read uses the same helper. It is only reached after that slot's test has passed within the same call, so it never sees the stand-in value. I check the count rather than relying on the item alone, so an empty stack counts as empty however it is represented. Stacks of Items.f_42616_ that carry different tag data are still treated as the produced item. I am leaving that case alone. Some comments also need mending. The header summary must say that foreign slots are skipped. The slot 10 comment, which says the slot is rebuilt no matter what it held, becomes misleading. The helper's doc must mention the stand-in.

A test should check four cases. A foreign stack in slot 0 is left intact while slot 1 receives one item. An empty inventory puts 1 in slot 0. A slot of 63 produced items becomes 64. An inventory whose slots are all foreign or full is left unchanged while the tick is still rescheduled.

@@ -3,7 +3,8 @@
  * then passes the position back to m_186460_ with a delay. execute walks slots 0 to 44 in a fixed
  * else-if chain and reads each one through itemFromBlockInventory, comparing the slot's m_41613_
  * value with 64. The first slot below 64 gets a new Items.f_42616_ stack whose m_41764_ size is
- * one above that value. The write goes through the block entity's ITEM_HANDLER capability. Nothing
+ * one above that value. A slot holding any other item reads as 64 there, so it is skipped and
+ * keeps its contents. The write goes through the block entity's ITEM_HANDLER capability. Nothing
  * persists between calls except the block entity's own inventory and
  * TieredGeneratorsModVariables.Emeraldspeed, which sets the delay.
  */
@@ -201,8 +202,8 @@
 						});
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 10).m_41613_() < 64) {
-			// Slot 10 branch, same pattern. The stack written here always holds Items.f_42616_, no
-			// matter what the slot held before.
+			// Slot 10 branch, same pattern. The stack written here always holds Items.f_42616_. The
+			// slot held either nothing or Items.f_42616_ before, since other items read as full.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _slotid = 10;
@@ -674,8 +675,9 @@
 
 	/**
 	 * Reads one slot of the block entity's item handler at pos. It returns ItemStack.f_41583_ when
-	 * there is no block entity there or it doesn't offer ITEM_HANDLER, and otherwise returns what
-	 * getStackInSlot returns for idx.
+	 * there is no block entity there or it doesn't offer ITEM_HANDLER. A slot holding anything other
+	 * than Items.f_42616_ is reported as a stack of 64, so the tests in execute pass over it and
+	 * never overwrite it. Otherwise it returns what getStackInSlot returns for idx.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int idx) {
 		// A lambda can't assign to a local variable, so the result is kept in an AtomicReference
@@ -689,8 +691,16 @@
 		// null side, as the writes in execute do.
 		if (blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(idx)));
+		ItemStack found = retval.get();
+		// A foreign item must not be replaced by the generator's output, so such a slot reads as
+		// full. An empty slot has a count of 0 and is returned as it is, so it is still filled.
+		if (found.m_41613_() > 0 && found.m_41720_() != Items.f_42616_) {
+			ItemStack blocked = new ItemStack(Items.f_42616_);
+			blocked.m_41764_(64);
+			return blocked;
+		}
 		// Returns either the slot's stack or the default. Callers in execute use only its m_41613_
 		// value.
-		return retval.get();
+		return found;
 	}
 }
